Balance position lookups walk the shared list without holding the lock meant to guard it, and creating a position appends to that list unguarded. A lookup can therefore fail, or miss a position that exists, when another thread creates one or resets the cache. The two locks are also taken in an order that invites a deadlock.

Lookups, creation and the stage moves should be safe against each other and agree on lock order. Creating a position that is already cached should return that one, and a newly created one should remain the cached entry until the next reset. Booked values depend on this.

The header comment says that cacheLock guards the list and the loaded flag. The lookups do not live up to that. find, findByBalanceAndProduct and findByProduct each call ensureLoaded and then walk balances with an iterator, holding no lock of their own during the walk. ensureLoaded does its work inside synchronized (cacheLock), but that lock is free again by the time it returns, so the scan that follows is unprotected.

create is the other half of the problem. It inserts the row, builds the instance and calls balances.add(pos) with no lock at all. The list is a plain ArrayList, so an add during somebody else's walk makes that walk's next call to iterator.next() throw ConcurrentModificationException. Take a list of three positions where a lookup has passed the first and needs the third. If create appends a fourth at that moment, the lookup dies today. With the scan and the add both under cacheLock, the add waits and the lookup returns the third position.

A reset between the load and the scan is quieter and worse. The list is empty by then, so find falls through to NONE although the position exists in the table. ReceiptPositionProcedures looks a position up with find and also calls create with the same keys, probably when find comes back empty. A false NONE then leads straight to a second entry for keys that already have one.

create does nothing to stop that. Suppose balance 7 and product 12 with an empty variant name are already cached with a server quantity of 10. Calling create("", 7, 12) today attempts another insert, appends a second instance with all stages at zero, and calls toggleState on it. findByBalanceAndProduct(7, 12) then returns two entries. If toggleState schedules a write of the stages, as it probably does, the zeros may also land on the stored row. Under the new code the same call finds the cached entry and returns it with its 10, and findByBalanceAndProduct keeps returning one.

There is also a gap when the list is not loaded. The comment on create admits it: the returned instance is replaced by one read from the new row at the next ensureLoaded. The transient stage lives only in memory, so if a caller books 5 into the transient amount of the returned instance and the list loads afterwards, the cached replacement starts with a transient amount of 0. Calling ensureLoaded at the start of create closes this, because the load happens before the instance joins the list and find then hands back that same instance.

The straightforward cure is to hold cacheLock across the load and the pass that follows it. Java monitors are reentrant, so calling ensureLoaded inside synchronized (cacheLock) is harmless and its own block stays as it is. I considered copying the list under the lock and scanning the copy. That removes the exception but costs a copy per lookup, and for create it does not help, since the check for an existing entry and the add must be one step. A copy-on-write list would change the type of the public balances field, which Balance casts to ArrayList, so that is out.

The stage moves need more thought, because they use both locks. prepareServerTransmission and finalizeReceiptSave take updateLock and then call ensureLoaded, which wants cacheLock. In the other direction, ensureLoaded runs reset first, and reset probably flushes pending work through runAllPending. If that flush reaches execute, which presumably takes updateLock to read the stages, the order is cacheLock and then updateLock. Two threads arriving from opposite ends can block each other for good.

So one order has to win, and it is cacheLock first. The loading path already goes that way and I cannot turn it round without reworking how pending writes are flushed. Both stage moves therefore take cacheLock, load, and only then take updateLock for the loop. Holding both for the whole loop also keeps a reset from emptying the list while values are being moved from one stage to the next.

The skip test in those loops becomes an early continue. The present condition enters the body when the quantity or the amount is not 0.0; the new one skips when both equal 0.0, which is the exact negation. A position with local quantity 0 and local amount 2.5 is still moved, and one with both at zero is still left alone. The additions into temp and local and the zeroing after them stay as they are.

getTotalAmount breaks the same rule less visibly. It calls Balance.findById while holding updateLock, and Balance itself calls ensureLoaded and walks the cached positions. I have not established that findById is the method that does so, but it costs nothing to be safe. Fetching the balance before entering the synchronized block removes the risk, and the sum of the four stages is still taken under updateLock. The balance is not one of the stage values that lock protects, so moving the call out loses no protection.

For the shared scan I want a small private helper that assumes the lock is held and the list is loaded. find and create both use it, so the two cannot disagree about what counts as the same position. It keeps the present matching rules: first match wins, a null variant name never matches, and NONE means nothing was found. create turns null into an empty string before asking, so create(null, 7, 12) finds an entry stored under the empty name.

Holding cacheLock across the insert in create deserves a second look, because it means database work under that lock. ensureLoaded already reads the table under it, so the combination is not new, but it now happens on each real insert and not only on a load. A thread that sits in an open transaction and then asks for a lookup could wait on a creator that is waiting for the database. Whether any caller does this still has to be checked. Inserting outside the lock would reopen the window between the check and the add, so I accept the trade.

Callers should notice little else. The signatures stay, the list methods still return a fresh ArrayList, and a -1 balance or product id still gives NONE before the table is touched. DBManager already clears the loaded flag under cacheLock, which fits the scheme. Balance walks the public list directly, so it is only fully safe if it holds cacheLock as well; that belongs in its own file, and the comment on the field now states the requirement. The comments on the lock order, on ensureLoaded and on create would turn false, so they change too.

Tests should pin down the identity guarantees first: create twice with the same keys returns the same instance and leaves one entry, and create on an unloaded cache followed by find returns the created instance with a booked transient amount intact. A null name and an empty name should resolve to one position. Beyond that, a test with one thread looping over findByProduct while another creates positions should finish without an exception, and one mixing reset and lookups with prepareServerTransmission should finish within a time limit.

@@ -5,8 +5,9 @@
  * prepareServerTransmission, and replaced at the server stage by finalizeServerTransmission. The
  * totals add all four stages together. The static list is filled once from the table by
  * ensureLoaded and dropped by reset; cacheLock guards the list and the loaded flag, and updateLock
- * guards the stage values. execute writes the three stored stages back to the row, while the
- * transient stage lives only in memory.
+ * guards the stage values. Every method here that reads or extends the list holds cacheLock for
+ * the whole pass, and a method that needs both locks takes cacheLock first. execute writes the
+ * three stored stages back to the row, while the transient stage lives only in memory.
  */
 package app.receipt;
 
@@ -14,7 +15,6 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.sqlite.database.SQLException;
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -76,7 +76,8 @@
 
     /**
      * Shared cache filled by ensureLoaded and extended by create; every find method scans it
-     * linearly, so a lookup costs one pass over all cached positions.
+     * linearly, so a lookup costs one pass over all cached positions. Hold cacheLock while
+     * iterating it, because create and reset change it under that lock.
      */
     public static final ArrayList<BalancePosition> balances = new ArrayList<>();
 
@@ -95,9 +96,10 @@
     public static final BalancePosition NONE = new BalancePosition("", -1L, -1L);
 
     /**
-     * Guards the eight stage fields of every instance; prepareServerTransmission and
-     * finalizeReceiptSave call ensureLoaded while holding it, so there it is taken before
-     * cacheLock.
+     * Guards the eight stage fields of every instance. prepareServerTransmission and
+     * finalizeReceiptSave need both locks and take cacheLock first, the same order in which
+     * ensureLoaded can reach execute through reset and runAllPending. Code holding this lock must
+     * not ask for cacheLock, so no lookup may run inside it.
      */
     public static final Object updateLock = new Object();
 
@@ -125,19 +127,24 @@
      * so such entries are found with "".
      */
     public static BalancePosition find(String variantName, long balanceId, long productId) {
-        ensureLoaded();
-        Iterator iterator = balances.iterator();
-
-        BalancePosition pos;
-        do {
-            if (!iterator.hasNext()) {
-                return NONE;
-            }
-
-            pos = (BalancePosition) iterator.next();
-        } while (pos.balanceId != balanceId || pos.productId != productId || !pos.variantName.equals(variantName));
-
-        return pos;
+        synchronized (cacheLock) {
+            ensureLoaded();
+            return findCached(variantName, balanceId, productId);
+        }
+    }
+
+    /**
+     * Scans the list as it stands, without loading it, and returns the first position matching all
+     * three keys, or NONE. The caller holds cacheLock and has already called ensureLoaded.
+     */
+    private static BalancePosition findCached(String variantName, long balanceId, long productId) {
+        for (BalancePosition pos : balances) {
+            if (pos.balanceId == balanceId && pos.productId == productId && pos.variantName.equals(variantName)) {
+                return pos;
+            }
+        }
+
+        return NONE;
     }
 
     /**
@@ -145,36 +152,30 @@
      * is empty when none match.
      */
     public static ArrayList findByBalanceAndProduct(long balanceId, long productId) {
-        ensureLoaded();
         final ArrayList result = new ArrayList();
-        Iterator<BalancePosition> iterator = balances.iterator();
-
-        while (true) {
-            BalancePosition pos;
-            do {
-                if (!iterator.hasNext()) {
-                    return result;
+        synchronized (cacheLock) {
+            ensureLoaded();
+            for (BalancePosition pos : balances) {
+                if (pos.balanceId == balanceId && pos.productId == productId) {
+                    result.add(pos);
                 }
-
-                pos = iterator.next();
-            } while (pos.balanceId != balanceId || pos.productId != productId);
-
-            result.add(pos);
-        }
+            }
+        }
+
+        return result;
     }
 
     /**
      * Collects every cached position of the product across all balances and variant names.
      */
     public static ArrayList findByProduct(long productId) {
-        ensureLoaded();
         final ArrayList result = new ArrayList();
-        Iterator<BalancePosition> iterator = balances.iterator();
-
-        while (iterator.hasNext()) {
-            BalancePosition pos = iterator.next();
-            if (pos.productId == productId) {
-                result.add(pos);
+        synchronized (cacheLock) {
+            ensureLoaded();
+            for (BalancePosition pos : balances) {
+                if (pos.productId == productId) {
+                    result.add(pos);
+                }
             }
         }
 
@@ -182,8 +183,10 @@
     }
 
     /**
-     * Reads the whole table once under cacheLock. reset runs first, so entries that create added
-     * to a still unloaded list are replaced by fresh instances read from their rows.
+     * Reads the whole table once under cacheLock. reset runs first, so whatever the list still
+     * holds is replaced by fresh instances read from the rows. A caller that goes on to read or
+     * extend the list holds cacheLock around this call and its own work, so that no reset falls
+     * between the two.
      */
     public static void ensureLoaded() {
         synchronized (cacheLock) {
@@ -213,13 +216,14 @@
      * and get no toggleState call.
      */
     public static void prepareServerTransmission() {
-        synchronized (updateLock) {
+        synchronized (cacheLock) {
             ensureLoaded();
-            Iterator iterator = balances.iterator();
-
-            while (iterator.hasNext()) {
-                BalancePosition pos = (BalancePosition) iterator.next();
-                if (pos.localQuantity != 0.0 || pos.localAmount != 0.0) {
+            synchronized (updateLock) {
+                for (BalancePosition pos : balances) {
+                    if (pos.localQuantity == 0.0 && pos.localAmount == 0.0) {
+                        continue;
+                    }
+
                     pos.tempQuantity += pos.localQuantity;
                     pos.tempAmount += pos.localAmount;
                     pos.localQuantity = 0.0;
@@ -276,14 +280,25 @@
     }
 
     /**
-     * Inserts a row holding only the three keys and adds an instance with all stages at zero to
-     * the list; a -1 balance or product id returns NONE without touching the table. A null variant
-     * name is stored as "". The list is not loaded first, so if it is still unloaded, the next
-     * ensureLoaded replaces the returned instance with one read from the new row.
+     * Returns the cached position for the three keys or, when there is none, inserts a row holding
+     * only the keys and adds an instance with all stages at zero to the list; a -1 balance or
+     * product id returns NONE without touching the table. A null variant name is stored as "". The
+     * list is loaded first and cacheLock is held from the lookup to the add, so the same keys never
+     * get a second entry and later lookups find the returned instance until the next reset.
      */
     public static BalancePosition create(String variantName, long balanceId, long productId) {
-        if (balanceId != -1 && productId != -1) {
-            final String safeVariantName = variantName == null ? "" : variantName;
+        if (balanceId == -1 || productId == -1) {
+            return NONE;
+        }
+
+        final String safeVariantName = variantName == null ? "" : variantName;
+        synchronized (cacheLock) {
+            ensureLoaded();
+            BalancePosition existing = findCached(safeVariantName, balanceId, productId);
+            if (existing != NONE) {
+                return existing;
+            }
+
             ContentValues values = new ContentValues();
             values.put("BalanceID", balanceId);
             values.put("ProductID", productId);
@@ -294,8 +309,6 @@
             pos.toggleState();
             balances.add(pos);
             return pos;
-        } else {
-            return NONE;
         }
     }
 
@@ -323,13 +336,14 @@
      * are skipped.
      */
     public static void finalizeReceiptSave() {
-        synchronized (updateLock) {
+        synchronized (cacheLock) {
             ensureLoaded();
-            Iterator iterator = balances.iterator();
-
-            while (iterator.hasNext()) {
-                BalancePosition pos = (BalancePosition) iterator.next();
-                if (pos.transientQuantity != 0.0 || pos.transientAmount != 0.0) {
+            synchronized (updateLock) {
+                for (BalancePosition pos : balances) {
+                    if (pos.transientQuantity == 0.0 && pos.transientAmount == 0.0) {
+                        continue;
+                    }
+
                     pos.localQuantity += pos.transientQuantity;
                     pos.localAmount += pos.transientAmount;
                     pos.transientQuantity = 0.0;
@@ -376,8 +390,10 @@
      */
     public double getTotalAmount() {
         double total = 0.0;
+        // The balance is looked up before updateLock is taken, because Balance reads the cached
+        // positions too and may need cacheLock for that.
+        Balance balance = Balance.findById(this.balanceId);
         synchronized (updateLock) {
-            Balance balance = Balance.findById(this.balanceId);
             switch (BarcodeTypes.classify(balance.type)) {
                 case 1:
                 case 2:
